When a story's numbered text asset can't be read, or is empty, the reader opens on a blank page. The stack trace goes to the log and the user sees no explanation. The page still behaves as if a story were there. Copy clears the clipboard and announces that the text was copied. Both share actions send an empty message. The read checkbox still stores a "read" flag for a story that was never shown. The reader should say plainly that the story could not be loaded, and it should refuse to copy, share or mark it as read.

Today onCreate builds the asset path from the "page" extra plus one, opens "herurstore/" + page + ".txt", reads it line by line into a StringBuilder, and only then sets the text and the styling inside the same try block. If open or readLine throws an IOException, the catch block only calls printStackTrace. Nothing records that the story is missing. The TextView called webView keeps whatever text the layout gave it, which is probably empty.

The rest of the activity never asks whether a story is present. shortecopy takes webView.getText().toString() and puts it on the clipboard, then shows "تم نسخ النص" regardless. shorteshear and sherewethwatsab both build an ACTION_SEND intent from the same text and start a chooser. save writes checkBox2.isChecked() under "checknoxhr" + count in the "boxchhr" file whenever the checkbox is clicked.

So a missing asset is not just cosmetic. The user sees a blank screen, presses copy, and is told the text was copied when the clipboard now holds an empty string. Sharing sends an empty message. Ticking the checkbox stores a read flag for that story index. The list screen probably uses that flag, since the list side works with the same "boxchhr" file and "checknoxhr" prefix. The story then shows up as read although it was never displayed.

The same holds for an asset that exists but holds only blank lines. The loop turns it into a run of "\n" characters. On screen that is as empty as a failed read, and it is equally pointless to copy or share.

Here is an example. Suppose the intent carries "page" 4, so the file opened is "herurstore/5.txt", and suppose that file is absent. Under the present lines the open throws, only the trace is printed, and webView shows no story. The colours still come through, because loddata, lodcolordata and lodtxtcolordata run before the try and onResume recolours the container and title. A tap on copy sets the clipboard to "" and shows the success toast. A click on the checkbox with "vule" 4 writes checknoxhr4 = true.

Under the new lines the same intent leaves story null and storyLoaded false. webView shows "تعذر تحميل القصة" in the reader's own size and colours. checkBox2 is disabled, so no flag can be written. Copy and both share actions only show a short toast and return before touching the clipboard or starting any chooser.

When "page" is 0 and "herurstore/1.txt" exists with real text, nothing visible changes. The lines are joined with "\n" exactly as before, and the text, size and colours are the same. The checkbox stays enabled and keeps the checked state from the "savecheck" extra. Copy, share and save behave as they do today.

I want one field that states whether a real story was loaded, set once in onCreate, and every action that depends on the text checks it. I considered comparing webView.getText() against the empty string at each action instead. That would break as soon as a notice is shown, because the notice is non-empty text, and copying or sharing it is exactly what must not happen. It would also scatter the same test across four methods. A flag decided where the reading happens is the one source of truth.

The read itself keeps its shape. The loop still reads the whole asset, but it now only assigns the finished string to a local that starts as null. After the try, storyLoaded is true when that local is non-null and its trim() is non-empty. If close() throws after the text has been read, the string is already assigned and the story still counts as loaded, which is right because the user has the full text. A failure at open or during reading leaves the local null.

The styling calls move out of the try so they run on both paths. On the success path this is the same sequence, applied once the text has been set. On the failure path it makes the notice follow the chosen text size and colours directly, instead of relying on the earlier loader calls and on onResume. The old comment claimed that only the stack trace is printed on IOException, which is no longer true, so I reword it to describe the notice and the refused actions.

For the actions, a small private helper returns true when the story is loaded. Otherwise it shows "لا يوجد نص لهذه القصة" and returns false. shortecopy, shorteshear and sherewethwatsab call it first and return early when it says no. In sherewethwatsab the check comes before getPackageInfo, so a user without WhatsApp and without a story sees the missing-story toast rather than the missing-app one. The javadocs of the copy and share handlers now mention the refusal.

For the read flag, checkBox2.setEnabled(storyLoaded) runs after the text is decided, so a failed story can't be clicked at all. save also returns immediately when storyLoaded is false. The checkbox is disabled in that case, but save is a public method and this keeps the stored flag from being written for a story that was never shown. The "savecheck" value still sets the checkbox's checked state, so a story that was marked read earlier and whose asset has since gone still shows its old state, only greyed out. I also add a sentence to the class comment at the top, since it lists what the reader lets the user do.

Nothing that callers pass changes meaning. "vule", "page" and "savecheck" are read as before, the title still comes from listarray[value], and the "boxchhr" file and "checknoxhr" keys are written in the same format when a story is present. The comment on the click listener stays true, because setChecked is still called before the listener is attached and the new setEnabled call does not fire it.

A test should open the activity with a "page" value whose asset does not exist and check four things: webView shows the notice, checkBox2 is disabled, copy leaves the clipboard untouched, and no "checknoxhr" key appears in "boxchhr" after a call to save. A second case should use an asset of only blank lines and expect the same outcome. A third should open an existing asset and confirm the text ends with "\n", the checkbox is enabled, and save still writes the flag and shows the read or unread toast.

@@ -4,7 +4,9 @@
  * the theme from the default preferences, binds the views and loads the stored font size and
  * colours. It then reads the intent extras: "vule" picks the title and keys the read flag, and
  * "page" picks the asset file. onResume reloads the settings so that changes made in
- * SettingsActivity, opened by openseting, appear when the reader returns.
+ * SettingsActivity, opened by openseting, appear when the reader returns. When the numbered asset
+ * cannot be read or holds only white space, a notice replaces the story text, and copying, sharing
+ * and marking the story as read are refused.
  */
 package com.garrilix.horror_store_pro;
 
@@ -64,6 +66,11 @@
 
     SharedPreferences.Editor editor;
     private TemplateView template;
+    /**
+     * True only when onCreate read a non-blank story from the asset. Copy, share and the read
+     * checkbox check it so they never act on the notice or on an empty page.
+     */
+    private boolean storyLoaded = false;
 
 
     @Override
@@ -113,9 +120,10 @@
         // story asset files are numbered from 1
         page++;
 
-        // A "page" extra of 0 opens "herurstore/1.txt". On IOException only the stack trace is
-        // printed; the layout and title colours are still applied by onResume, which follows
-        // onCreate.
+        // A "page" extra of 0 opens "herurstore/1.txt". The text only counts as a story when the
+        // asset could be read and holds more than white space; otherwise a notice is shown in its
+        // place, and copy, share and the read checkbox are turned away.
+        String story = null;
         try (InputStream open = getAssets().open("herurstore/" + page +  ".txt")) {
             InputStreamReader inputStreamReader =new InputStreamReader(open);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -123,14 +131,23 @@
             String readLine = null;
             // readLine drops the line break, so it is added back after each line.
             while ((readLine = bufferedReader.readLine()) != null) { stringBuilder.append(readLine).append("\n"); }
-            webView.setText(stringBuilder);
-            webView.setTextSize(cont);
-            webView.setBackgroundColor(mcolor);
-            constraintLayout.setBackgroundColor(mcolor);
-            webView.setTextColor(mtxtcolor);
-            titlwebtxt.setTextColor(mtxtcolor);
+            story = stringBuilder.toString();
 
         } catch (IOException e) { e.printStackTrace(); }
+        storyLoaded = story != null && story.trim().length() > 0;
+        if (storyLoaded) {
+            webView.setText(story);
+        } else {
+            webView.setText("تعذر تحميل القصة");
+        }
+        // The styling is applied on both paths, so the notice uses the reader's colours as well.
+        webView.setTextSize(cont);
+        webView.setBackgroundColor(mcolor);
+        constraintLayout.setBackgroundColor(mcolor);
+        webView.setTextColor(mtxtcolor);
+        titlwebtxt.setTextColor(mtxtcolor);
+        // A story that never loaded cannot be marked as read.
+        checkBox2.setEnabled(storyLoaded);
         // A click listener is used rather than a checked-change listener, so the setChecked call
         // above does not save or show a toast.
         checkBox2.setOnClickListener(new View.OnClickListener() {
@@ -143,18 +160,25 @@
     }
 
     /**
-     * Copies whatever text is currently displayed; the View parameter suits a layout onClick
-     * handler.
+     * Copies the story text; the View parameter suits a layout onClick handler. Nothing is copied
+     * when no story was loaded.
      */
     public void shortecopy(View v) {
+        if (!storyReady()) {
+            return;
+        }
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(this.webView.getText().toString());
         Toast.makeText(this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The chooser lets the user pick any app that accepts plain text.
+     * The chooser lets the user pick any app that accepts plain text. Nothing is shared when no
+     * story was loaded.
      */
     public void shorteshear(View view) {
+        if (!storyReady()) {
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -170,6 +194,18 @@
 
 
 
+    }
+
+    /**
+     * Returns true when a story was read from the asset. Otherwise shows a toast and returns
+     * false, so copy and share never hand out the notice or an empty text.
+     */
+    private boolean storyReady() {
+        if (storyLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "لا يوجد نص لهذه القصة", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -218,6 +254,10 @@
         }
 
     public void sherewethwatsab(View view) {
+        // Checked before the package lookup, so a missing story is reported first.
+        if (!storyReady()) {
+            return;
+        }
         PackageManager packageManager = getPackageManager();
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -241,9 +281,14 @@
 
     /**
      * Stores the checkbox state in the "boxchhr" file under a per-story key; apply() writes in the
-     * background without blocking the click.
+     * background without blocking the click. Nothing is stored for a story that did not load.
      */
     public void save(){
+        if (!storyLoaded) {
+            // The checkbox is disabled in that case; this keeps the flag untouched if a call
+            // still arrives.
+            return;
+        }
         SharedPreferences   sharedPreferences = getSharedPreferences("boxchhr",MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
          editor.putBoolean("checknoxhr"+ count, checkBox2.isChecked());
